The check-in like tests in ServicesTest are too weak. A like counts as taken back as soon as the backend stops reporting exactly one like by the patient, so a wrong leftover count, or a check-in that is missing altogether, also passes. Only check-ins without earlier likes are tried, and quick repeated taps and taking a like back just before turning the page are not covered. The fixed publish times also make the tests lean on running order. Check both the patient's like and the exact count every time, cover those cases, and let the tests run in any order.

The weak point is the helper that asks the backend about a like. It returns true only when the check-in reports liked as 1 and exactly one like in total, and false for everything else, including a check-in that is not in the day's list. That is a sound question when I wait for a like to arrive. It is a poor one when the test negates it, which is how the taken-back case uses it.

Take a backend that clears the patient's own flag but forgets to lower the count, so the check-in reads liked 0 with 1 like. The present helper gives false, its negation gives true, and the test passes on a wrong total. The same happens with liked 1 and a count of 2, where a second like has been recorded instead of a withdrawal. A check-in that has vanished passes as well.

So I want the helper to state the expected situation in full: whether the patient's own like is there, and how many likes there are. For the first example, asking for no own like and a count of 0 compares 1 with 0 and gives false, so the wait goes on and should end in a failure. For a proper withdrawal, liked 0 with 0 likes, it gives true. A check-in that is not in the list raises an AssertionError naming the id and the day, because no like test expects its own check-in to disappear.

I could keep the old helper and put a second one for the withdrawn state beside it. That would leave two nearly equal loops over the same answer, and the negation would remain available to be misused again. One question with the expected flag and count serves every case, and each wait then reads as a plain claim about the backend.

The next gap is the starting count. Every check-in is published with 0 likes, so a like always leads to 1. An app or backend that sets the total to 1 instead of adding to it would satisfy these tests. I let the publishing helper take the number of likes and start one check-in at 7. The wall has to show 7, then 8 after a tap, and the backend has to reach 8 with the patient's like and return to 7 without it. A constant 1 fails at the first tap.

In that case I leave the on-screen text after the withdrawal alone. The existing test pins the label next to the button for a check-in that falls back to no likes, and I do not know from it what that label should say when 7 likes remain. The backend's count is the safer thing to hold on to, and the two counts before it already pin the display.

The comment on the existing test says that a like is sent once tapping stops, yet no test taps more than once within that pause. Three quick taps should end as one like, so I expect the screen to show 1 and the backend to hold the patient's like with a count of 1. Two further quick taps end where they began, and the like should still be there. This assumes that each tap toggles the state on the screen straight away, which is probably so given that wording.

The two-tap half needs care, because the expected state is already true before the taps. Waiting for it would succeed at once and prove nothing. I therefore let the pause run out, give any answer time to land, and only then look once with a plain assertion. If the app sent a stray withdrawal, the check would normally see it by then.

Turning the page has its own gap. The present test checks that the like reaches the check-in it was tapped on, but it throws away the id of the other one and never looks at it. A like sent to both would pass. I keep that id and require the neighbour to stay at no own like and 0 likes once the answer has landed. I also want the mirror case, a like taken back right before turning, since it depends on the same pending send but in the other direction.

That neighbour check has a consequence. The test turns to item 0, which is the check-in published just before only if these two are the only ones today. The backend is started once for the class, so check-ins from earlier tests are probably still there. I turn to the item before the current one instead, and assert that there is one, so that the test cannot quietly stay on the same page. This relies on the wall listing check-ins from oldest to newest, which fits the present use of item 0 as the other page.

The same sharing makes the fixed times fragile. One test publishes at 06:00 and expects the wall to open on it, while the other publishes at 06:10 and 06:20. If the wall opens on the latest check-in of the day and the second test runs first, the first would wait for 06:00 while 06:20 is showing. Extra tests with times of their own would only make this worse.

A counter shared by all tests of the class solves it: each published time is one minute after the last, starting at 06:00. Whether the wall goes by publish time or by order of arrival, the newest check-in is then the one just published. The day becomes a field set for each test, so the time and the backend query agree on it. The minutes stay far below 60, as the like tests publish only a handful of check-ins.

Opening the wall and waiting for its date, letting the pause run out and letting the answer land now recur in several tests, so each gets a small named helper. The waits of 700 and 300 milliseconds stay as they are. A name for each also says why the test waits, which the bare looper calls leave to a single trailing comment.

Nothing outside these cases has to change. EducationTest relies on the shared tap helper, and its signature and behaviour stay untouched. The publishing helper is private, so its extra argument concerns only the tests here. What still has to be checked by running is that the backend keeps the starting count it is sent and lowers it on a withdrawal. If it does not, the new cases will show it, which is the point of asking for exact numbers.

@@ -62,6 +62,10 @@
 /** Services: nearby hospitals, usual cities, the food guide, orders and the daily check-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+    /** The minute the next check-in is published at; shared, as the backend may keep check-ins between tests. */
+    private static int nextMinute = 0;
+
+    private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     private PatientDetailBean me;
 
     @BeforeClass
@@ -273,51 +277,135 @@
     /** Today's check-in shows; a like is sent once tapping stops, and a further tap takes it back. */
     @Test
     public void aLikeCanBeTakenBack() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String id = publishCheckin(today + " 06:00:00");
+        String time = nextTime();
+        String id = publishCheckin(time, 0);
+        CheckInActivity wall = openWall(time);
+        assertEquals("0", text(wall, R.id.likeCountTv));
+        tap(wall.findViewById(R.id.likeBtn));
+        assertEquals("1", text(wall, R.id.likeCountTv));
+        stopTapping();
+        TestBackend.await(() -> hasLikes(id, true, 1));
+        landAnswer();
+        tap(wall.findViewById(R.id.likeBtn));
+        assertEquals("点赞", text(wall, R.id.likeNum));
+        stopTapping();
+        TestBackend.await(() -> hasLikes(id, false, 0));
+    }
+
+    /** A like adds one to the likes of others, and taking it back leaves theirs. */
+    @Test
+    public void aLikeAddsToTheLikesOfOthers() throws Exception {
+        String time = nextTime();
+        String id = publishCheckin(time, 7);
+        CheckInActivity wall = openWall(time);
+        assertEquals("7", text(wall, R.id.likeCountTv));
+        tap(wall.findViewById(R.id.likeBtn));
+        assertEquals("8", text(wall, R.id.likeCountTv));
+        stopTapping();
+        TestBackend.await(() -> hasLikes(id, true, 8));
+        landAnswer();
+        tap(wall.findViewById(R.id.likeBtn));
+        stopTapping();
+        TestBackend.await(() -> hasLikes(id, false, 7));
+    }
+
+    /** Quick taps count for where they end: three make one like, two more leave it as it was. */
+    @Test
+    public void quickTapsCountForWhereTheyEnd() throws Exception {
+        String time = nextTime();
+        String id = publishCheckin(time, 0);
+        CheckInActivity wall = openWall(time);
+        for (int i = 0; i < 3; i++) tap(wall.findViewById(R.id.likeBtn));
+        assertEquals("1", text(wall, R.id.likeCountTv));
+        stopTapping();
+        TestBackend.await(() -> hasLikes(id, true, 1));
+        landAnswer();
+        for (int i = 0; i < 2; i++) tap(wall.findViewById(R.id.likeBtn));
+        stopTapping();
+        landAnswer(); // the like is there already, so a stray request needs time to show
+        assertTrue(hasLikes(id, true, 1));
+    }
+
+    /** A like tapped just before turning to another check-in still goes to the one it was tapped on. */
+    @Test
+    public void aLikeTappedBeforeTurningThePageIsSent() throws Exception {
+        String other = publishCheckin(nextTime(), 0);
+        String time = nextTime();
+        String id = publishCheckin(time, 0);
+        CheckInActivity wall = openWall(time);
+        tap(wall.findViewById(R.id.likeBtn));
+        turnToPrevious(wall);
+        stopTapping();
+        TestBackend.await(() -> hasLikes(id, true, 1));
+        landAnswer();
+        assertTrue(hasLikes(other, false, 0));
+    }
+
+    /** A like taken back just before turning to another check-in is taken back all the same. */
+    @Test
+    public void aLikeTakenBackBeforeTurningThePageIsSent() throws Exception {
+        String other = publishCheckin(nextTime(), 0);
+        String time = nextTime();
+        String id = publishCheckin(time, 0);
+        CheckInActivity wall = openWall(time);
+        tap(wall.findViewById(R.id.likeBtn));
+        stopTapping();
+        TestBackend.await(() -> hasLikes(id, true, 1));
+        landAnswer();
+        tap(wall.findViewById(R.id.likeBtn));
+        turnToPrevious(wall);
+        stopTapping();
+        TestBackend.await(() -> hasLikes(id, false, 0));
+        landAnswer();
+        assertTrue(hasLikes(other, false, 0));
+    }
+
+    /** A publish time of today later than all given before, so that the wall opens on the newest check-in. */
+    private String nextTime() {
+        return String.format("%s 06:%02d:00", today, nextMinute++);
+    }
+
+    /** Opens the check-in wall and waits until it shows the check-in published at this time. */
+    private static CheckInActivity openWall(String time) throws Exception {
         CheckInActivity wall = Robolectric.buildActivity(CheckInActivity.class).setup().get();
-        TestBackend.await(() -> text(wall, R.id.publishDateTv).equals("发布时间：" + today + " 06:00:00"));
-        assertEquals("0", text(wall, R.id.likeCountTv));
-        tap(wall.findViewById(R.id.likeBtn));
-        assertEquals("1", text(wall, R.id.likeCountTv));
+        TestBackend.await(() -> text(wall, R.id.publishDateTv).equals("发布时间：" + time));
+        return wall;
+    }
+
+    /** Turns the wall to the check-in before the one it shows. */
+    private static void turnToPrevious(CheckInActivity wall) {
+        ViewPager pager = wall.findViewById(R.id.viewPager);
+        int shown = pager.getCurrentItem();
+        assertTrue("no check-in before item " + shown, shown > 0);
+        pager.setCurrentItem(shown - 1);
+    }
+
+    /** Lets the pause after the last tap run out, upon which the app sends the like. */
+    private static void stopTapping() {
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        TestBackend.await(() -> liked(today, id));
+    }
+
+    /** Lets the app's own answer to a like land. */
+    private static void landAnswer() throws Exception {
         Thread.sleep(300);
-        ShadowLooper.idleMainLooper(); // the app's own answer to the like lands
-        tap(wall.findViewById(R.id.likeBtn));
-        assertEquals("点赞", text(wall, R.id.likeNum));
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        TestBackend.await(() -> !liked(today, id));
-    }
-
-    /** A like tapped just before turning to another check-in still goes to the one it was tapped on. */
-    @Test
-    public void aLikeTappedBeforeTurningThePageIsSent() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        publishCheckin(today + " 06:10:00");
-        String id = publishCheckin(today + " 06:20:00");
-        CheckInActivity wall = Robolectric.buildActivity(CheckInActivity.class).setup().get();
-        TestBackend.await(() -> text(wall, R.id.publishDateTv).equals("发布时间：" + today + " 06:20:00"));
-        tap(wall.findViewById(R.id.likeBtn));
-        ((ViewPager) wall.findViewById(R.id.viewPager)).setCurrentItem(0);
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        TestBackend.await(() -> liked(today, id));
-    }
-
-    private boolean liked(String day, String id) {
-        for (CheckinBean c : TestBackend.api(CheckinApi.class).getCheckinDetail(day, me.getUserId()).blockingFirst().data)
-            if (id.equals(c.getId())) return c.getLiked() == 1 && c.getLikeNums() == 1;
-        return false;
-    }
-
-    /** Publishes a check-in as a mini program user would (the stand-in's admin call); returns its id. */
-    private static String publishCheckin(String time) throws Exception {
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the backend holds exactly this many likes for the check-in, with or without the patient's own. */
+    private boolean hasLikes(String id, boolean own, int count) {
+        for (CheckinBean c : TestBackend.api(CheckinApi.class).getCheckinDetail(today, me.getUserId()).blockingFirst().data)
+            if (id.equals(c.getId())) return (c.getLiked() == 1) == own && c.getLikeNums() == count;
+        throw new AssertionError("no check-in " + id + " on " + today);
+    }
+
+    /** Publishes a check-in that others gave this many likes, as a mini program user would (the stand-in's admin call); returns its id. */
+    private static String publishCheckin(String time, int likes) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("capd.baseUrl") + "admin/checkin").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"url\":\"ck.png\",\"publishTime\":\"" + time + "\",\"likeNums\":0}").getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"url\":\"ck.png\",\"publishTime\":\"" + time + "\",\"likeNums\":" + likes + "}").getBytes(StandardCharsets.UTF_8));
         }
         String body = new String(readAll(c), StandardCharsets.UTF_8);
         return body.replaceFirst("(?s).*\"id\":\"([^\"]+)\".*", "$1");
